When a background update cycle fails, the updater thread does nothing about it. It waits the same full load interval as after a good cycle, a quarter hour by default, and nothing in the app learns that the cycle failed. A short outage therefore leaves the data stale for at least fifteen minutes.

After a failed cycle, the updater should try again sooner and back off as failures repeat, but never wait longer than the load interval. The first good cycle should return it to the normal interval. The app should be able to hear about each failure, on the main thread, with how many cycles have failed in a row.

Today the thread loop in run() is simple. While mContinuous is set, it calls runCycle(), asks onCycleFinished() whether to go on, and then sleeps mLoadInterval, which defaults to 15 * 60 * 1000 = 900000 ms. runCycle() already tells us whether the cycle ran: it returns loadFirstUpdate() >= 0, so a negative result counts as failed. run() throws that boolean away. Because of this, a failed cycle and a good one are followed by the same 900000 ms sleep. Nothing outside the thread learns of the failure, apart from the toasts that load() shows for a bad passcode or a new version.

That is the gap I want to close. Failures in a background sync are often brief, such as no network for a minute or a server hiccup. A fixed quarter-hour wait after such a failure is the worst case for freshness. Retrying immediately and repeatedly is the opposite mistake, because it would hammer a server that is down and drain the battery. The usual middle ground is exponential backoff from a short first retry, capped at the normal interval. The cap matters: a failing updater should never poll less often than a healthy one.

I keep the signal where it already is. runCycle() stays public and keeps its meaning, so a subclass that overrides it still drives the backoff through its return value. run() stores that value and hands it to a private recordCycle(boolean). recordCycle resets a failure counter to zero on a good cycle. On a failed cycle it increments the counter, stopping at Integer.MAX_VALUE so it cannot wrap, and then posts a notification. The sleep becomes sleep(getNextDelay()) instead of sleep(mLoadInterval). getNextDelay() is protected so a subclass can shape its own schedule, much as it can already override onCycleFinished().

getNextDelay() returns mLoadInterval in three situations: when there have been no failures, when retries are turned off (mRetryInterval <= 0), or when the retry interval is not below the load interval. Otherwise it starts at mRetryInterval and doubles once for each failure in a row after the first. Before each doubling it checks whether the current value already exceeds half the load interval, and if so it returns mLoadInterval. That check does two jobs. It caps the result, and it makes overflow impossible: a value at most mLoadInterval / 2 doubled is at most mLoadInterval. Without it, a very large load interval could let the doubling run past Long.MAX_VALUE and go negative or zero, which would either throw from sleep or spin. The check also ends the loop early, so a long run of failures does not make the loop long.

With the defaults the numbers are easy to follow. The new retry interval defaults to 60 * 1000 = 60000 ms, and the load interval stays at 900000 ms. Today, three failed cycles in a row are each followed by a 900000 ms sleep. Under the new lines they are followed by 60000, 120000 and 240000 ms. A fourth failure gives 480000 ms. At the fifth, the current value of 480000 is above 450000, so the wait is the full 900000 ms, and it stays there while failures continue. As soon as runCycle() returns true, the counter goes back to zero and the next wait is 900000 ms again.

Setting the retry interval to zero or less restores today's behaviour exactly: every cycle, good or bad, is followed by mLoadInterval. The same happens when the retry interval is set at or above the load interval. So a caller that wants the old schedule has a clear way to get it. A caller that never touches the new setter gets faster recovery, which is the point of the change. Both intervals are read when each sleep begins, so a new value applies from the next wait onward. I note that in the run loop.

For reporting, I add a second listener interface next to OnUpdateListener rather than extending the existing one. Adding a method to OnUpdateListener would break every anonymous implementation, and the activity creates one. The new listener gets the count of failures in a row, including the current one. This lets the app show something only after the second or third failure instead of on every blip. The notification is posted to the main looper with a Handler, the same way fireUpdate() and toast() already work, so listeners can touch views. The count is captured in a final local when the post is made, so a later cycle that changes the counter does not change what an earlier post reports. The listener field is read when the post runs, matching how fireUpdate() treats mOnUpdateListener.

The failure counter is written only by the updater's own thread, in recordCycle. Other threads may read it through a small public getter, so I make it volatile. The interval fields follow the file's existing practice and stay plain fields written by setters, as mLoadInterval already is. getNextDelay reads them a few times, and a setter that races with it can at worst produce one wait between the old and new bounds, never a negative one from the doubling.

recordCycle runs before onCycleFinished(). That way a subclass that ends the thread from onCycleFinished() still sees the count, through the getter, already updated for the cycle that just finished. A failure on the last cycle is still reported. restart() keeps working as before. Its interrupt cuts a retry wait short just as it cuts a normal one short, and the catch block swallows it. It deliberately does not reset the failure counter: a manually triggered cycle that fails again should wait longer, not start the backoff over. I add a sentence about this to its comment.

Several comments become partly false and need fixing. The header comment and the class comment describe the sleep as the load interval between cycles. The mLoadInterval comment calls it the time between cycles, but it is now the time after a good cycle and the cap after failures. The runCycle() comment should say that false leads to the shorter wait. The remark in run() about mContinuous being checked once per cycle stays true and stays as it is.

Nothing changes for load(), loadInitialDataSet() or loadFirstUpdate(), which the activity calls directly on its own thread. Their return values, toasts, stored LAST_UPDATE value and update notifications are untouched, because the backoff lives only in the thread loop. The preference names, the result codes and the request to the server are not touched either, so saved data and the protocol stay as they are. Existing setters keep their names and meaning.

A test should pin the delay sequence. With a load interval of 900000 and a retry interval of 60000, failure counts 0 through 6 should give 900000, 60000, 120000, 240000, 480000, 900000 and 900000. A retry interval of 0, and one of 900000, should give 900000 for any count. A load interval of Long.MAX_VALUE with a large failure count should give a positive value no greater than the load interval. A subclass whose runCycle() alternates false and true should see the count go 1 and then 0. The failure listener should be posted once per failed cycle with 1, 2, 3 and so on, and never for a cycle that ran.

@@ -3,7 +3,8 @@
  * timestamp, reacts to the result code, parses the reply and, on a positive result, stores it as
  * LAST_UPDATE and tells the listener on the main thread. MEGlobal reads and clears the same
  * preference. The thread loop repeats loadFirstUpdate with a sleep between cycles, and restart()
- * cuts a sleep short.
+ * cuts a sleep short. A failed cycle is followed by a shorter sleep that doubles with each failure
+ * in a row, up to the load interval, and is reported to the failure listener on the main thread.
  */
 package mivevel.ds.mobessence.io;
 
@@ -19,12 +20,23 @@
 
 /**
  * Keeps the synced data current. The initial load and the first update run on the caller's thread;
- * started as a thread, it runs a cycle every load interval while mContinuous is set.
+ * started as a thread, it runs a cycle every load interval while mContinuous is set. After a cycle
+ * that fails it tries again sooner: first after the retry interval, then after twice as long for
+ * each further failure in a row, never waiting longer than the load interval. The first cycle that
+ * runs again returns the thread to the load interval.
  */
 public class Updater extends Thread {
 
   public interface OnUpdateListener {
     void onUpdate();
+  }
+
+  public interface OnFailureListener {
+    /**
+     * A background cycle did not run; aFailures counts the failed cycles in a row, this one
+     * included.
+     */
+    void onFailure(int aFailures);
   }
 
   public static final String PREFERENCES = "updater";
@@ -34,10 +46,21 @@
   protected DataSetContainer mDataSetContainer;
   protected boolean mContinuous = true;
   /**
-   * 15 * 60 * 1000 = 900000 ms, a quarter hour between cycles unless setLoadInterval changes it.
+   * 15 * 60 * 1000 = 900000 ms, a quarter hour after a cycle that ran unless setLoadInterval
+   * changes it. It also caps the wait after failed cycles.
    */
   private long mLoadInterval = 15 * 60 * 1000;
+  /**
+   * 60 * 1000 = 60000 ms, the wait after the first failed cycle in a row unless setRetryInterval
+   * changes it. Zero or less turns the shorter retries off.
+   */
+  private long mRetryInterval = 60 * 1000;
+  /**
+   * Failed cycles in a row since the last cycle that ran. Only the updater's own thread writes it.
+   */
+  private volatile int mFailures = 0;
   private OnUpdateListener mOnUpdateListener;
+  private OnFailureListener mOnFailureListener;
 
   public Updater(Context context) {
     mContext = context;
@@ -53,6 +76,25 @@
 
   public void setLoadInterval(long milliseconds) {
     mLoadInterval = milliseconds;
+  }
+
+  public void setOnFailureListener(OnFailureListener listener) {
+    mOnFailureListener = listener;
+  }
+
+  /**
+   * Sets the wait after the first failed cycle in a row. Zero or less, or a value not below the
+   * load interval, makes a failed cycle wait the full load interval like one that ran.
+   */
+  public void setRetryInterval(long milliseconds) {
+    mRetryInterval = milliseconds;
+  }
+
+  /**
+   * Failed cycles in a row since the last cycle that ran; zero while cycles run.
+   */
+  public int getFailureCount() {
+    return mFailures;
   }
 
   public int getLastUpdate() {
@@ -129,6 +171,21 @@
     });
   }
 
+  /**
+   * The failure listener hears of a failed cycle on the UI thread, with the count as it was when
+   * the cycle failed.
+   */
+  private void fireFailure(final int aFailures) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (mOnFailureListener != null) {
+          mOnFailureListener.onFailure(aFailures);
+        }
+      }
+    });
+  }
+
   private void toast(final int aMessage) {
     // A Toast needs a Looper thread, while load may run on the updater's own thread.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -140,7 +197,7 @@
   }
 
   /**
-   * One update; true when it ran.
+   * One update; true when it ran. False makes the thread loop wait the shorter retry delay.
    */
   public boolean runCycle() {
     // Counts every non-negative result, parse results included, as ran.
@@ -152,6 +209,40 @@
    */
   public boolean onCycleFinished() {
     return true;
+  }
+
+  /**
+   * Counts a cycle that ran or failed and tells the failure listener of a failure.
+   */
+  private void recordCycle(boolean aRan) {
+    if (aRan) {
+      mFailures = 0;
+      return;
+    }
+    if (mFailures < Integer.MAX_VALUE) {
+      mFailures++;
+    }
+    fireFailure(mFailures);
+  }
+
+  /**
+   * The wait before the next cycle: the load interval after a cycle that ran, or when retries are
+   * off; otherwise the retry interval doubled once for each failure in a row after the first,
+   * capped at the load interval.
+   */
+  protected long getNextDelay() {
+    if (mFailures == 0 || mRetryInterval <= 0 || mRetryInterval >= mLoadInterval) {
+      return mLoadInterval;
+    }
+    long aDelay = mRetryInterval;
+    for (int i = 1; i < mFailures; i++) {
+      // Doubling past half the load interval would reach the cap, and could overflow a long.
+      if (aDelay > mLoadInterval / 2) {
+        return mLoadInterval;
+      }
+      aDelay *= 2;
+    }
+    return aDelay;
   }
 
   @Override
@@ -159,12 +250,14 @@
     // mContinuous is checked only once per cycle, so clearing it takes effect after the current
     // cycle and its sleep.
     while (mContinuous) {
-      runCycle();
+      boolean aRan = runCycle();
+      recordCycle(aRan);
       if (!onCycleFinished()) {
         break;
       }
       try {
-        sleep(mLoadInterval);
+        // Read once per sleep, so a new load or retry interval applies from the next wait on.
+        sleep(getNextDelay());
       } catch (InterruptedException e) {
         // restart() wakes the thread for the next cycle.
       }
@@ -173,7 +266,8 @@
 
   /**
    * Runs the next cycle now: wakes a running thread, or starts one that has not run yet. A thread
-   * that has ended cannot start again and throws IllegalThreadStateException.
+   * that has ended cannot start again and throws IllegalThreadStateException. Waking it during a
+   * shorter wait after failures keeps the count of failures in a row.
    */
   public void restart() {
     if (isAlive()) {
